The admission list offered for an activity currently lets through admissions that cannot actually be booked. The preorder limits are only applied to whole days. On the first allowed day, admissions that start sooner than the minimum notice are still listed. On the last allowed day, admissions later than the maximum advance time are listed too.

Separately, a day whose admissions are all filtered out still counts as a page. The caller gets an unchanged list and has to ask again without knowing why.

Admissions should respect the booking window down to the hour. Loading should also move past empty days on its own, so each request yields something new or reaches the end of the available days.

Today the booking window is applied in two unrelated ways. setupAvailableDays works out firstDate and lastDate by adding preorderHoursLimit or preorderHours to the current time and then taking the calendar date. It keeps every cached day between those dates, both ends included. Once a day is requested, the removeIf predicate in the private getAdmissions throws out only admissions whose start is at or before new Date(). The preorder limits play no part at that stage. So the window is enforced at day granularity only, and the two boundary days come through whole.

Take preorderHoursLimit 3, with now at 10:00 on day D. firstDate is still D, because 13:00 is on the same date, so D is kept. If D has admissions at 11:00 and 15:00, the present predicate keeps both, since both start after now. The 11:00 admission is only one hour away, which is inside the minimum notice the activity asks for, yet it is offered. The same thing happens at the far end. With preorderHours 48 and now at 10:00 on D, lastDate is D+2. Admissions on D+2 at 09:00 and 18:00 are both kept, although 18:00 lies eight hours beyond the window.

The fix that follows from the field meanings is to filter admissions against the exact instants. An admission should start strictly after now plus the limit hours, and not after now plus the preorder hours. With the limit at 0, this lower bound is exactly the present "not after now" check, so activities without a limit behave as before. I will compute the reference moment once per response, as a DateTime. I will derive the two window instants from it, so every admission in one response is judged against the same bounds. Time zones do not matter here, because these are instants compared with Date.after. The day-level filter keeps using DateUtils.getDateTimeZone and is untouched apart from where its hour defaults come from.

The defaults of 0 and 720 hours now have two users, setupAvailableDays and the admission filter. I will pull them into two small private getters next to hasAvailableDays. That keeps the null handling in one place and stops the two filters from drifting apart. The getters are private and the ActivityLayer methods keep their signatures, so nothing outside the class changes shape.

One case needs care. A negative preorderHoursLimit would move the lower bound into the past, and the new predicate would then let past admissions back in, which the present code never does. I will clamp the hours used for the admission window with Math.max against 0. That way the floor is never earlier than now. setupAvailableDays keeps using the raw value for firstDate, exactly as it does today, so the day list for such data does not change.

I also considered a different route: tightening only setupAvailableDays so it drops boundary days. That is wrong in both directions. It would hide a first day that still has later, valid admissions, and it can never remove individual admissions from a day. The day filter stays as a cheap way of not requesting days that cannot contain anything bookable. The admission filter does the precise work.

Filtering more precisely makes the second weakness worse. At present, a day whose admissions were all removed still goes through the synchronized block. Its empty list is appended, currentPage moves on by one, and the listener is called with the unchanged accumulated list. From the listener's side, a request produced nothing, and there is no signal that the next request would. With hour-precise filtering, the first and last days are exactly the ones likely to end up empty. A screen that loads one page per request would then show no change for a whole round trip.

So, inside the synchronized block, after the append and increment, I will check two things: whether the day's filtered list was empty, and whether another day follows. If both hold, I capture the next day's date into a local while still holding the monitor. Reading formatedDays.get(currentPage) after releasing the lock could race with another caller advancing the page, and capturing it under the lock avoids that. Outside the block, a captured date leads to a request for that day with the same listener, and the current response returns without calling it. Otherwise the listener is called as today, with the whole accumulated list.

The existing date-and-page match still guards the append. A response for a stale day does not append and does not capture a next date, so it answers the listener just as it does now. The recursive request goes through the private synchronized getAdmissions, and it is made after the inner synchronized block has been left. If the repository happens to answer synchronously, the monitor is reentrant, and the chain depth is bounded by the number of days.

Here is an example of the new flow. Now is 10:00 on D, the limit is 0, and D has admissions only at 08:00 and 09:00. Today, the first request appends nothing, currentPage becomes 1, and the listener fires with an empty list. Under the new lines, currentPage still becomes 1, D+1's date is captured and requested, and the listener fires only when D+1 answers. If D+1 has admissions at 12:00 and 16:00, the listener receives those two. If every remaining day comes back empty, the last response finds no following day and calls the listener with the accumulated list. The caller therefore always hears back once the days run out. After that, the public getAdmissions keeps returning silently, as its comment already says.

Several comments have to follow the code. The file header describes appending "future admissions" and must describe the booking window and the skipping instead. The field comments on preorderHours and preorderHoursLimit credit only setupAvailableDays with their use. The comments on both getAdmissions methods need to mention the skipping. The comment on the listener call must say when it now comes.

A test should pin down both boundaries. With a fixed clock and a limit of 3 hours, an admission starting exactly at now plus 3 hours is removed, because it is not strictly after. One minute later it is kept. An admission exactly at now plus preorderHours is kept, and one a minute after is removed. A null start is still kept. A second test should feed three days where the first two come back empty and the third has admissions. It should check that one call to getAdmissions leads to a single listener call, with currentPage at 3 and the third day's admissions in the list. A third test should check that when every day is empty, the listener is still called exactly once, after the last day.

@@ -4,8 +4,10 @@
  * (title, caption, cancel policy) and loads admissions one available day at a time.
  * setupAvailableDays builds the day list once from datesAvailableCache, keeping only days inside
  * the preorder window. Each getAdmissions call then fetches the day at currentPage and appends its
- * future admissions, sorted by start, to the shared admissions list. The group and branch building
- * names are fetched asynchronously through DataManagerImpl and delivered to callbacks.
+ * admissions that start inside the booking window, from preorderHoursLimit to preorderHours hours
+ * after now, sorted by start, to the shared admissions list; days left empty by that window are
+ * passed over until one yields admissions or no day remains. The group and branch building names
+ * are fetched asynchronously through DataManagerImpl and delivered to callbacks.
  */
 package com.beldavik.model.data.model;
 
@@ -165,8 +167,9 @@
     private Integer orderIndex;
 
     /**
-     * Upper end of the booking window in hours from now; setupAvailableDays uses 720 when it is
-     * null.
+     * Upper end of the booking window in hours from now; 720 is used when it is null. It bounds
+     * both the last day setupAvailableDays keeps and, to the exact moment, the latest admission
+     * start that getAdmissions passes on.
      */
     @SerializedName("preorder_hours")
     private Integer preorderHours;
@@ -184,8 +187,9 @@
     private Integer scheduleMode;
 
     /**
-     * Lower end of the booking window in hours from now; setupAvailableDays uses 0 when it is
-     * null.
+     * Lower end of the booking window in hours from now; 0 is used when it is null. It bounds both
+     * the first day setupAvailableDays keeps and the earliest admission getAdmissions passes on,
+     * which must start strictly after now plus this many hours (never earlier than now).
      */
     @SerializedName("preorder_hours_limit")
     private Integer preorderHoursLimit;
@@ -675,10 +679,12 @@
     }
 
     /**
-     * Builds the day list if needed, then requests the day at currentPage. Once every day has been
-     * loaded, nothing is requested and the listener is not called. For example, with three days,
-     * the fourth call after three successful loads finds currentPage equal to 3 and returns
-     * silently.
+     * Builds the day list if needed, then requests the day at currentPage. A day whose admissions
+     * all fall outside the booking window is passed over and the following day is requested, so
+     * the listener hears back with the first day that yields admissions or after the last day.
+     * Once every day has been loaded, nothing is requested and the listener is not called. For
+     * example, with three days, the call after all three have been loaded finds currentPage equal
+     * to 3 and returns silently.
      */
     @Override
     public synchronized void getAdmissions(final OnAdmissionsListener admissionsListener) {
@@ -689,21 +695,30 @@
     }
 
     /**
-     * Fetches one day's admissions through the admission repository and, in onData, filters, sorts
-     * and appends them. The admissionDate is kept so the response can be matched against the page
-     * still pending.
+     * Fetches one day's admissions through the admission repository and, in onData, filters them
+     * to the booking window, sorts and appends them, and moves on to the next day when nothing is
+     * left. The admissionDate is kept so the response can be matched against the page still
+     * pending.
      */
     private synchronized void getAdmissions(String admissionDate, final OnAdmissionsListener admissionsListener) {
         DataManagerImpl.getInstance().getAdmissionRepository().getActivityAdmissions(getId(), admissionDate, new DefaultCallback.MultipleCache<Admission>() {
             @Override
             public void onData(ArrayList<Admission> admissionList) {
-                //remove past admissions
+                // One reference moment for the whole response, so every admission is judged
+                // against the same window. The lower end never reaches back before now, even
+                // with a negative preorderHoursLimit.
+                final DateTime now = new DateTime();
+                final Date windowStart = now.plusHours(Math.max(getBookingWindowStartHours(), 0)).toDate();
+                final Date windowEnd = now.plusHours(getBookingWindowEndHours()).toDate();
+
+                //remove admissions outside the booking window
                 Iterables.removeIf(admissionList, new Predicate<Admission>() {
                     @Override
                     public boolean apply(Admission p) {
-                        // Only admissions with a start at or before the current moment are
-                        // removed; one with a null start is kept.
-                        return p.getStartingAt() != null && !p.getStartingAt().after(new Date());
+                        // Admissions starting at or before windowStart, or after windowEnd, are
+                        // removed; one with a null start is kept. With a limit of 0 the lower
+                        // end is the current moment, as for a plain past check.
+                        return p.getStartingAt() != null && (!p.getStartingAt().after(windowStart) || p.getStartingAt().after(windowEnd));
                     }
                 });
 
@@ -724,6 +739,9 @@
                 //adding the admissions to the list of them
                 // A response for a day that is no longer the current page (a repeated request for
                 // an already loaded day) is not appended again.
+                // Set while holding the monitor when this day came back empty and another day
+                // follows it, so that day is requested instead of answering the listener now.
+                String nextDate = null;
                 synchronized (Activity.this) {
                     // Takes the same monitor as the synchronized getAdmissions methods, so the
                     // page check, append and increment cannot interleave with another caller's
@@ -732,11 +750,25 @@
                     if (formatedDays.size() > currentPage && formatedDays.get(currentPage).getDate().equals(admissionDate)) {
                         admissions.addAll(admissionList);
                         currentPage++;
+                        // An empty day, often the first or last one cut short by the booking
+                        // window, gives the caller nothing new to show, so the following day is
+                        // picked while the page number is still known to be current.
+                        if (admissionList.isEmpty() && formatedDays.size() > currentPage) {
+                            nextDate = formatedDays.get(currentPage).getDate();
+                        }
                     }
                 }
 
+                if (nextDate != null) {
+                    // The listener is answered later, by the response for that day.
+                    getAdmissions(nextDate, admissionsListener);
+                    return;
+                }
+
                 // Called whether or not anything was appended, and always with the whole
-                // accumulated list rather than just this day's admissions.
+                // accumulated list rather than just this day's admissions. When empty days were
+                // passed over, it comes with the first day that yielded admissions or after the
+                // last day.
                 admissionsListener.onGetAdmissionListener(admissions);
             }
         });
@@ -756,8 +788,8 @@
             formatedDays = new ArrayList<>();
             // Adding hours before taking the date lets a limit that crosses midnight push the
             // first bookable day forward.
-            LocalDate firstDate = new LocalDateTime(DateUtils.getDateTimeZone()).plusHours(getPreorderHoursLimit() != null ? getPreorderHoursLimit() : 0).toLocalDate();
-            LocalDate lastDate = new LocalDateTime(DateUtils.getDateTimeZone()).plusHours(getPreorderHours() != null ? getPreorderHours() : 720).toLocalDate();
+            LocalDate firstDate = new LocalDateTime(DateUtils.getDateTimeZone()).plusHours(getBookingWindowStartHours()).toLocalDate();
+            LocalDate lastDate = new LocalDateTime(DateUtils.getDateTimeZone()).plusHours(getBookingWindowEndHours()).toLocalDate();
             DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
             // A string not matching yyyy-MM-dd makes parseLocalDate throw an
@@ -785,6 +817,22 @@
         return !setupAvailableDays().isEmpty();
     }
 
+    /**
+     * Hours from now at which the booking window opens; a null preorderHoursLimit counts as 0.
+     * Shared by the day list and the admission filter so both use the same default.
+     */
+    private int getBookingWindowStartHours() {
+        return getPreorderHoursLimit() != null ? getPreorderHoursLimit() : 0;
+    }
+
+    /**
+     * Hours from now at which the booking window closes; a null preorderHours counts as 720,
+     * which is 30 days. Shared by the day list and the admission filter.
+     */
+    private int getBookingWindowEndHours() {
+        return getPreorderHours() != null ? getPreorderHours() : 720;
+    }
+
     @Override
     public void getBranchBuildingName(final OnRetrieveStringCallback onRetrieveStringCallback) {
         // The building id is passed unchecked, so a null id goes straight to the lookup.
